On the avatar screen, someone looking at another person's picture gets a save choice, but someone looking at their own picture does not. Anyone who has lost the original of their own avatar therefore cannot get it back onto the device from here.

Let signed-in users save their own avatar too, by pressing and holding the picture and confirming the choice that appears. The row of buttons should look as it does now. When there is no picture to save, holding should go on acting as an ordinary tap. Other people's avatars should behave exactly as before.

The screen splits on UserSession.isCurrentUser(userInfo.getUserId()). For the signed-in user the branch does one thing: it sets saveView to View.GONE. For anyone else it hides the hint, photo and album views and leaves save alone. So the one person most entitled to a copy of the picture is the one who is not offered it. Nothing in the saving itself seems to demand that; saveToAlbum opens with a check for a missing user or a blank head photo, not for whose photo it is.

The simplest answer would be to stop hiding saveView. I decide against it because the branch looks like a deliberate layout choice: own avatar gets photo, album and hint, a foreign avatar gets save. Showing all four at once changes how the screen looks for every user, and I would have to check that the layout has room for it. A long press on the picture is a familiar gesture for saving an image and leaves the button row untouched.

I also don't want the long press to save straight away. Holding a finger on a picture is easy to do by accident, and saving probably leads to a permission request and a new file in the gallery. A platform AlertDialog with a single row makes the intent explicit, and touching outside it cancels. For the row's wording I reuse the text of the hidden save view, since a view that is GONE still returns its text. That avoids a new string resource and keeps both entrances worded the same. It does rest on the layout giving that view a text, which is probably so but should be checked on a device.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as a normal click. When the menu opens I return true, so the click on the picture does not fire underneath the dialog. When there is nothing to save I return false, and holding the picture then does whatever a tap does. That is also what a hold amounts to today, because a clickable view with no long-click listener delivers a click on release.

Two situations count as nothing to save. The first is a blank head photo: saveToAlbum declines that case, so a menu row would appear to do nothing when chosen. The second is a picture that has not arrived yet, where getCurrentBitmap gives null and a save could only end in the failure message. Testing both before building the dialog means the row is offered only when choosing it can lead somewhere. userInfo needs no further null check there, because the listener is attached only after userInfo.getUserId() has already been called on it.

Take a signed-in user whose head photo is "me.jpg" and whose bitmap is on screen. Under the present lines saveView is GONE and holding the picture is just a slow tap. Under the new lines the hold opens a dialog with one row, and choosing it calls saveToAlbum. If the head photo is "" instead, showSaveMenu returns false, no dialog appears, and the tap goes through as now. For another user's avatar the else branch is the same and no long-click listener is attached, so holding is unaffected there.

The screen is reached through the "/easylive/personal/headphoto" route, and neither the route nor anything passed to it has to change. Two comments do need to follow the behaviour: the class overview, which should mention the long press, and the note above the branch, which says the own avatar simply hides save.

A test should pin down four things: with the own avatar and a bitmap set, performing a long click reports it as handled and shows a dialog with one item; choosing that item starts the save path; with a blank head photo or no bitmap, no dialog shows and the long click is not consumed; and with another user's info the picture has no long-press behaviour while the save button remains visible. The saving itself is reused as it stands, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar at full width and, depending on whether it belongs to the signed-in user,
- * lets them replace it or save it to the device gallery. onCreate reads the user info, sets up the
+ * lets them replace it or save it to the device gallery. A long press on the user's own avatar
+ * offers saving it as well. onCreate reads the user info, sets up the
  * views and starts a shared-element enter transition. For the user's own profile, camera and album
  * choices go through AvatarPicker, and the selected file is uploaded as multipart "imgdata"; on
  * success the object and session are updated, photoChanged is set and the screen finishes. The
@@ -11,6 +12,8 @@
 package com.obtara.easylive.pages.personal.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -135,10 +138,18 @@
 		hintView.setOnClickListener(this);
         closeView.setContentDescription("关闭");
 
-		// The signed-in user's own avatar hides save and keeps the photo, album and hint choices;
-		// anyone else's avatar shows only save.
+		// The signed-in user's own avatar hides save and keeps the photo, album and hint choices,
+		// with saving offered on a long press of the picture; anyone else's avatar shows only save.
 		if (UserSession.isCurrentUser(userInfo.getUserId())) {
 			saveView.setVisibility(View.GONE);
+			// The hidden button still supplies the wording of the menu row.
+			final CharSequence saveLabel = saveView.getText();
+			avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showSaveMenu(saveLabel);
+				}
+			});
 		} else {
 			hintView.setVisibility(View.GONE);
 			photoView.setVisibility(View.GONE);
@@ -203,6 +214,27 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Offers to save the signed-in user's own avatar, whose save button is hidden. Returns false
+	 * when there is no picture to save, so that the press then counts as an ordinary tap.
+	 */
+	private boolean showSaveMenu(CharSequence saveLabel) {
+		// saveToAlbum ignores a blank head photo, and a picture that has not loaded yet could
+		// only end in the failure message.
+		if (ValidateUtils.isBlank(userInfo.getHeadPhoto()) || getCurrentBitmap() == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[]{saveLabel}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToAlbum();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	/**
